The two thin lines in the discount tag do not show the colours set for them. The strike over the original price comes out duller than 50% red. The separator is tinted differently in the middle than at its ends, and both shift with the app theme. Each line should show only its chosen colour, evenly along its length and in any theme, with size and position unchanged.

Both lines are Material `Divider` calls that set their colour through `Modifier.background` and never pass the `color` parameter. `Divider` is not a transparent spacer: it paints its own line, and the default for `color` is the theme's `onSurface` at 12% alpha. The modifier passed in is applied outside that line, so the background is painted first and the default colour lands on top of it. The tag therefore shows a blend of two colours, one of which nobody chose here. Since `onSurface` normally differs between light and dark themes, the blend also changes with the theme, although the colours named here are fixed resources.

The separator shows this most clearly because its `padding(horizontal = 1.dp)` comes after the background. The 20% black covers the full width, while the default line is inset by 1dp on each side. Assume a white backdrop, a pure black `R.color.black` and a black `onSurface`. The outer 1dp at each end is then grey level 204, and everything between is about 180. With a white `onSurface`, the middle becomes about 210 while the ends stay at 204. Once the line itself is drawn in 20% black, it is 204 from end to end in both cases.

The strike has no padding, so the default line covers it completely. If `R.color.red` is pure red, 50% of it over white is about (255, 128, 128), and a black `onSurface` at 12% dulls that to about (224, 112, 112). With the red passed as `color`, the result stays at (255, 128, 128) whatever the theme says. Where the line crosses the dark price text the blend differs, but the extra tint disappears there too.

The right place for these colours is the `color` parameter, because it replaces the default instead of painting underneath it. I could keep the backgrounds and pass a transparent `color`, but then each `Divider` would draw nothing and only its modifier would be visible, which is a roundabout way to get a line. Replacing each `Divider` with a plain `Box` would also work, but it gives up a component that already does the job. The separator's padding has to go along with its background: if it stayed, the 20% black line would stop 1dp short of each edge. The comment explaining that inset goes too.

Geometry should not move. The strike keeps its 18dp width, 1dp height, centre alignment and rotation of -16 degrees, and the rotation still wraps the line that `Divider` paints. The separator keeps the default 1dp thickness, which horizontal padding never affected, and `Divider` fills the available width by itself. A useful test renders the tag under a theme with a vivid `onSurface`, such as green, and checks that neither line picks up any of it. It should also compare a separator pixel at the very edge with one in the middle and expect them to be equal, ideally over a plain backdrop. Any existing screenshot baselines containing this tag would probably need refreshing, since both lines change shade slightly.

@@ -72,20 +72,21 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Rotated line striking through the original price.
+            // Rotated line striking through the original price. The colour goes through the color
+            // parameter: a background would sit under Divider's default onSurface tint and change
+            // shade with the theme.
             Divider(
                 modifier = Modifier.width(18.dp)
                     .height(1.dp)
                     .align(alignment = Alignment.Center)
-                    .rotate(-16.0f)
-                    .background(colorResource(R.color.red).copy(alpha = 0.5f))
+                    .rotate(-16.0f),
+                color = colorResource(R.color.red).copy(alpha = 0.5f)
             )
         }
-        // The 20%-alpha black background covers the full width. The 1dp horizontal padding insets
-        // the Divider's own line inside it.
+        // The separator is a single 20%-alpha black line across the full width. It has no
+        // background or inset, so its ends and its middle have the same shade.
         Divider(
-            modifier = Modifier.background(colorResource(R.color.black).copy(alpha = 0.2f))
-                .padding(horizontal = 1.dp)
+            color = colorResource(R.color.black).copy(alpha = 0.2f)
         )
         // The lower band has no vertical padding, so its height comes only from the discount text.
         Column(
